The worker search on the add-member screen fires a fresh page-one request on every keystroke. Typing a name quickly sends a burst of requests, and their responses can arrive out of order, so the list may end up showing results for an earlier, shorter query than the one in the box. The search should wait until typing pauses briefly and then load only the current text.

Today afterTextChanged stores the box text in name and immediately calls presenter.requestMemberList(name). Every character typed or deleted therefore starts a new page-one load. Each response comes back through onLoadSuccess, and on a refresh it replaces the adapter's data. Nothing ties a response to the query that produced it, so the last response to arrive wins, not the last query sent. Typing "wang" quickly sends four requests, for "w", "wa", "wan" and "wang". If the "wa" response is the slowest, the list shows "wa" matches under a box that reads "wang". It also loads the server with requests nobody will look at.

I want to debounce the typing. name is still updated at once in afterTextChanged, so pull-down and resume keep using the latest text. The request itself moves into a single Runnable field that calls presenter.requestMemberList(name). Each edit removes any pending run of that Runnable and posts it again with a short delay, SEARCH_DELAY_MS set to 500 ms. Only the final pause in typing triggers a load. I post through etSearchContent.postDelayed and removeCallbacks rather than creating a Handler. The view already runs on the main thread, and this needs no new imports. One shared Runnable instance matters, because removeCallbacks matches by identity. Tagging responses with their query would also fix the ordering, but it would need changes to the presenter and to the callback signature, and it would still leave the burst of requests. Debouncing solves both problems inside this class.

There are two other places where the pending search must be dealt with. onResume already loads page one with the current name, so it first cancels any pending run. Otherwise a resume in the middle of typing would be followed by a second identical load. I also override onDestroy to remove the callback before calling super. This stops a delayed search from reaching the presenter after the screen is gone. The presenter is probably detached by then in the MVP base class. Clearing the box still behaves as before: name becomes an empty string, and after the delay one unfiltered request goes out. The initial load on first show is unchanged, because it comes from onResume, not from the text watcher. The class header comment says each edit reloads page one, so I reword it to say each pause in typing does.

With the new lines, typing "wang" within half a second sends nothing until 500 ms after the "g". Then it sends exactly one requestMemberList("wang"). Deleting the text back to empty in one go sends one request with "". A pull-down during the delay still loads at once with the current name, and the pending search follows shortly after. That means two page-one loads with the same filter, which is harmless.

A test should check three things. Rapid text changes produce one presenter call carrying the final text after the delay. A resume cancels a pending search. Destroying the activity before the delay expires produces no call.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of workers for the workshop whose workshopId comes from the
- * launch query. Each edit of the search box and each resume reload page one through
+ * launch query. Each resume, and each pause in typing in the search box, reloads page one through
  * JobAddMemberPresenter, filtered by the current name, and pulling up fetches further pages until
  * the presenter reports the end. Results come back through onLoadSuccess, which replaces the
  * adapter's list on a refresh and appends to it otherwise. Both onLoadSuccess and onError stop the
@@ -33,6 +33,19 @@
      */
     private String name;
     private String workshopId;
+    /**
+     * How long typing must pause before the search box triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on each edit and cancelled by the next one, so only the last text typed is requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestMemberList(name);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +101,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, restarts from page one, and an empty name sends
-        // no filter.
+        // Every edit, including clearing the box, restarts from page one once typing pauses, and an
+        // empty name sends no filter. name is updated at once so pull-down uses the latest text.
         name = s.toString();
-        presenter.requestMemberList(name);
+        etSearchContent.removeCallbacks(searchRunnable);
+        etSearchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs on first show, because onResume follows onCreate and initView makes no
-        // request of its own.
+        // request of its own. A pending search is dropped since this request already uses name.
+        etSearchContent.removeCallbacks(searchRunnable);
         presenter.requestMemberList(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearchContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
